UserConfigRaw can only be read and written as a whole. When a partial object is parsed, a key that was left out and a key sent as JSON null both give a null field, and leaving out Settings makes the read fail. A caller who holds a config therefore cannot apply a small update to it without losing that difference. We want to read a partial object on top of an existing config, and to write only the fields that differ from one, with cleared fields still visible as null. Ordinary reading and writing must behave as they do now.

The cause sits in the locals at the top of fromJson. All six start as null, and a branch overwrites its local only when the key turns up in the object. For a nullable field such as role, a key that never appears and a key whose value is JSON null therefore end in the same state. The comment above the locals says so openly: the resulting object cannot tell the two apart.

For a full document that loss does little harm, because null is a reasonable reading of both cases. For an update it matters a great deal. Absence should mean "leave this alone" and null should mean "clear this". Once fromJson has returned, a caller cannot recover the difference, so merging two UserConfigRaw objects afterwards cannot be done correctly. The merge has to happen while the reader is still moving through the keys.

Settings adds a second obstacle. The comment in its branch says that an absent Settings key fails after endObject, so {"HasReportsPlus":true} cannot be parsed at all today. A sender who wants to change one Boolean has to send the complete settings list along with it, and then also has to repeat every other field to avoid turning it into null.

The smallest remedy is to change what the locals start from. If they begin with the values of a base config, the existing loop already does the right thing: a present key overwrites the value, a JSON null overwrites it with null, and an absent key leaves the base value in place. No record of which keys were seen is needed, and the missing-Settings failure cannot occur because settings already holds the list from base.

I move the loop into a private readConfig that takes a nullable base. fromJson calls it with null, so every base?. expression gives null and the starting state is exactly the present one. mergeJson calls it with a real config. The alternative is a second copy of the loop, but the options table depends on matching branch numbers, and two copies of the when would be two places to keep in step with it.

Take a base with AccountID "a1", AgreedTerms true and one setting. Reading {"AccountID":null,"Settings":[]} with fromJson gives null for all five nullable fields, the same as {"Settings":[]} does. Reading the first input with mergeJson gives AccountID null, AgreedTerms still true and an empty Settings list. Reading {"HasReportsPlus":true} fails under fromJson because Settings is absent, while mergeJson returns the base values with only HasReportsPlus set to true.

Two rules for Settings need to be stated in the documentation. A present list replaces the base list as a whole, since nothing here gives a key by which single settings could be matched. An explicit null for Settings still throws the JsonDataException in its branch, with or without a base, because the field is not nullable and clearing it has no meaning. A sender who wants no settings sends an empty list.

Reading alone is only half of the feature, because something has to produce such partial objects. According to the header, toJson writes all six keys in a fixed order, so it cannot express "unchanged". I add changesToJson, which compares each field with the base and writes a key only when the two values differ. It keeps the order of the keys, and two equal configs give {}, which mergeJson reads back as the base values.

The awkward case on the writing side is a cleared field. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on. If AccountID goes from "a1" to null and the writer has serializeNulls off, a plain delegate call would produce {}, and the receiver would keep "a1". So writeChange turns serializeNulls on when the new value is null, which gives {"AccountID":null}, and restores the previous setting in a finally block.

I switch that setting per field and not around the whole object. If it stayed on while the Settings list was being written, null members inside the individual settings would also start to appear, although the caller configured the writer to omit them. With the check on newValue, a non-null list is written under the caller's own setting, and the writer is back in its earlier state after each field, even when a delegate throws.

The comparison uses ==, which is clear for String and Boolean. For Role and for the elements of the Settings list it depends on their equals, which is probably structural but still has to be checked. If it is not, the error goes in the harmless direction: the field counts as changed and is written again in full, so merging still yields the right value and only the output is larger. Several comments also need to follow the new structure, including the one that ties the options indexes to the when branches.

Tests should pin down that fromJson still fails on an absent Settings and still gives null for absent nullable fields. For mergeJson they should cover an absent key, an explicit null, a replaced list and a null Settings. For changesToJson they should cover equal configs, a cleared AccountID with serializeNulls off, and the writer's setting afterwards. A round trip is the most useful check: writing the changes between two configs and merging them onto the first should give the field values of the second.

@@ -3,7 +3,8 @@
  * delegate adapter. fromJson loops over the object's names, matches them by index against the
  * options table and skips any unknown name. Settings is the only key that must be present and not
  * null. The five nullable fields accept JSON null or absence and end up null in either case.
- * toJson writes the six keys in the same fixed order.
+ * toJson writes the six keys in the same fixed order. mergeJson and changesToJson read and write
+ * partial objects relative to a base config, where an absent key means an unchanged field.
  */
 package com.ralrolix.models
 
@@ -24,7 +25,7 @@
 ) : JsonAdapter<UserConfigRaw>() {
 
     /**
-     * The index of each name here must match the when branch numbers 0 to 5 in fromJson.
+     * The index of each name here must match the when branch numbers 0 to 5 in readConfig.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("AccountID", "CanMakeCompanyResource", "HasReportsPlus", "AgreedTerms", "Role", "Settings")
@@ -47,18 +48,35 @@
 
     override fun fromJson(
             reader: JsonReader
+    ): UserConfigRaw =
+            readConfig(reader, null)
+
+    /**
+     * Reads a partial object on top of base. An absent key keeps the value from base, while an
+     * explicit JSON null clears the field. Settings cannot be cleared with null, and a present
+     * Settings list replaces the one from base as a whole.
+     */
+    fun mergeJson(
+            reader: JsonReader,
+            base: UserConfigRaw
+    ): UserConfigRaw =
+            readConfig(reader, base)
+
+    private fun readConfig(
+            reader: JsonReader,
+            base: UserConfigRaw?
     ): UserConfigRaw {
 
         reader.beginObject()
 
-        // An absent key and an explicit JSON null both leave these locals null, so the resulting
-        // object cannot tell the two apart.
-        var accountId: String? = null
-        var canMakeCompanyResource: Boolean? = null
-        var hasReportsPlus: Boolean? = null
-        var agreedTerms: Boolean? = null
-        var role: Role? = null
-        var settings: List<SettingRaw>? = null
+        // An absent key leaves the value from base. Without a base, an absent key and an explicit
+        // JSON null both give null, so the resulting object cannot tell the two apart.
+        var accountId: String? = base?.AccountID
+        var canMakeCompanyResource: Boolean? = base?.CanMakeCompanyResource
+        var hasReportsPlus: Boolean? = base?.HasReportsPlus
+        var agreedTerms: Boolean? = base?.AgreedTerms
+        var role: Role? = base?.Role
+        var settings: List<SettingRaw>? = base?.Settings
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,8 +92,8 @@
 
                 4 -> role = nullableRoleAdapter.fromJson(reader)
 
-                // A JSON null for Settings fails here, while an absent Settings key fails only
-                // after endObject.
+                // A JSON null for Settings fails here, while an absent Settings key keeps the list
+                // from base or, without a base, fails only after endObject.
                 5 -> settings = listOfSettingRawAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'Settings' was null at " + reader.path)
 
@@ -89,8 +107,8 @@
 
         reader.endObject()
 
-        // For {"Settings":[]}, the result has an empty Settings list and all five other fields
-        // null.
+        // For {"Settings":[]}, the result has an empty Settings list, and all five other fields
+        // come from base or, without a base, are null.
         return UserConfigRaw (
                 AccountID = accountId,
                 CanMakeCompanyResource = canMakeCompanyResource,
@@ -126,6 +144,50 @@
 
     }
 
+    /**
+     * Writes only the fields of obj that differ from base, in the order of toJson. Reading the
+     * output with mergeJson and the same base gives the values of obj again.
+     */
+    fun changesToJson(
+            writer: JsonWriter,
+            base: UserConfigRaw,
+            obj: UserConfigRaw
+    ) {
+
+        writer.beginObject()
+        writeChange(writer, "AccountID", nullableStringAdapter, base.AccountID, obj.AccountID)
+        writeChange(writer, "CanMakeCompanyResource", nullableBooleanAdapter, base.CanMakeCompanyResource, obj.CanMakeCompanyResource)
+        writeChange(writer, "HasReportsPlus", nullableBooleanAdapter, base.HasReportsPlus, obj.HasReportsPlus)
+        writeChange(writer, "AgreedTerms", nullableBooleanAdapter, base.AgreedTerms, obj.AgreedTerms)
+        writeChange(writer, "Role", nullableRoleAdapter, base.Role, obj.Role)
+        writeChange(writer, "Settings", listOfSettingRawAdapter, base.Settings, obj.Settings)
+        writer.endObject()
+
+    }
+
+    private fun <T> writeChange(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T>,
+            oldValue: T,
+            newValue: T
+    ) {
+
+        if (newValue == oldValue) return
+
+        // A cleared field must appear as an explicit null even if the writer omits nulls,
+        // otherwise it would look unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || newValue == null
+        try {
+            writer.name(name)
+            adapter.toJson(writer, newValue)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+
+    }
+
     override fun toString(): String =
             "GeneratedJsonAdapter(UserConfigRaw)"
 
